The optional bottom bar is laid over the bottom edge of the list container, but the list itself does not know about it. With the bar present, the last rows of the list sit underneath it and cannot be fully seen or tapped, even when scrolled to the end. Also, once a bar has been created it stays on screen even after a re-bind with a model that no longer offers a bottom bar. The list should keep its last rows clear of the bar while the bar is shown. The bar should disappear, and the list get its normal spacing back, when the model has no bottom bar.

Today bindBottomBar creates the bar the first time a non-null BottomBarViewModel arrives and then binds whatever model comes in, null included. addBottomBar puts the bar into the container as a full-width child with a height of UnitUtils.dipToPx(56.0) and Gravity.BOTTOM. The container is a FrameLayout, so the bar overlaps whatever else is in it, including the RecyclerView. Nothing in the binding changes the RecyclerView's size or padding. Its content area therefore runs all the way down to the container's bottom edge, and the final 56dp of content is always covered by the bar.

The second gap follows from the comment on the bottomBar field: the bar is never removed. If onUiRefresh re-runs the bind and the model's getBottomBarViewModel now returns null, the bar gets bindViewModel(null) but stays visible. It then covers the list with whatever that null binding leaves behind. Because binding is meant to tolerate repeats, the bottom-bar part should follow the current model in both directions.

I want the list to reserve room at its bottom equal to the bar's height whenever the bar is shown. Bottom padding on the RecyclerView does that without touching the layout file or the container. With the default clipping, the scrolled content ends above the padding, so the last row stops just above the bar. The other option the code suggests is changing the RecyclerView's layout params or margins. That would couple this activity to whatever parent layout activity_list uses, whereas padding is a property of the list alone. Removing the bar from the container when the model drops it would also work, but the class is built around creating the bar once. Hiding it with View.GONE keeps that shape, and the next non-null model only needs to make it visible again.

The layout may already give the RecyclerView some bottom padding, and I must not wipe that out. I will read getPaddingBottom() once in initRecyclerView, right after the layout manager is set, and keep it in a field. While the bar is shown, the padding becomes that base plus the bar height. While the bar is hidden or was never created, it goes back to the base. Left, top and right padding are passed through unchanged. setPadding is called only when the computed value differs from the current one, so repeated binds with the same model cause no extra layout passes. That matches how the background colour is only reapplied when it changes.

The bar height now appears in two places: the bar's own layout params and the list padding. So 56.0 moves into a single constant used by both. The bar's size stays exactly what it is today. The field comment on bottomBar and the javadoc of bindBottomBar have to mention the hiding, otherwise "never removed" would read as "always shown". The bar is still bound on every call once it exists, including with null, as before.

A worked example: the layout gives the list 0 bottom padding, and the device converts 56dp to 168px. On the first bind with a bottom bar model, the list today keeps padding 0, so its last 168px of scrolled content lie under the bar. With the change, the padding becomes 0 + 168 = 168, and the last row ends where the bar begins. If a later onUiRefresh sees getBottomBarViewModel return null, the bar today stays visible over the list. With the change it is set to GONE and the padding returns to 0. A model that never supplies a bar creates no bar at all, and the padding stays at the layout value, as today.

The points to pin down in a test: the padding equals base plus bar height while a bar model is present, and equals the base otherwise. The bar's visibility follows the presence of the model across re-binds. A non-zero padding from the layout survives a show/hide cycle. The left, top and right padding are never changed. A re-bind with an unchanged bar model leaves the padding alone.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "MomentsActivity";
 
+    /**
+     * Height of the bottom bar; the list reserves the same amount of bottom padding while the bar
+     * is shown.
+     */
+    private static final double BOTTOM_BAR_HEIGHT_DP = 56.0;
+
     private TopBar topBar;
 
     private MyRecyclerView recyclerView;
@@ -65,9 +71,14 @@
 
     /**
      * Created lazily by addBottomBar the first time a model supplies a BottomBarViewModel, and
-     * never removed afterwards.
+     * never removed afterwards; it is hidden while the bound model supplies none.
      */
     private BottomBar bottomBar;
+
+    /**
+     * Bottom padding the list has from its layout, restored whenever the bottom bar is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listPaddingBottom = recyclerView.getPaddingBottom();
     }
 
     private void initViewModel() {
@@ -143,8 +155,9 @@
     }
 
     /**
-     * A non-null model makes sure the bar exists. Once it exists, it is bound on every call,
-     * including calls with a null model after a bar was shown earlier.
+     * A non-null model makes sure the bar exists and is visible. Once it exists, it is bound on
+     * every call, including calls with a null model after a bar was shown earlier; in that case
+     * it is hidden. The list's bottom padding follows whether the bar is shown.
      */
     private void bindBottomBar(BottomBarViewModel viewModel) {
         if (viewModel != null) {
@@ -152,18 +165,34 @@
         }
         if (bottomBar != null) {
             bottomBar.bindViewModel(viewModel);
-        }
+            bottomBar.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+        }
+        updateListBottomPadding(viewModel != null);
     }
 
     private void addBottomBar() {
         if (bottomBar == null) {
-            // The bar is full width and 56dp tall, laid over the bottom edge of the container by
-            // the BOTTOM gravity.
+            // The bar is full width and BOTTOM_BAR_HEIGHT_DP tall, laid over the bottom edge of
+            // the container by the BOTTOM gravity.
             bottomBar = new BottomBar(getActivity2());
             container.addView(bottomBar, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    UnitUtils.dipToPx(56.0),
+                    UnitUtils.dipToPx(BOTTOM_BAR_HEIGHT_DP),
                     Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Reserves room below the last row while the bottom bar is shown, so the bar laid over the
+     * container does not cover it; otherwise restores the padding from the layout.
+     */
+    private void updateListBottomPadding(boolean bottomBarShown) {
+        int paddingBottom = bottomBarShown
+                ? listPaddingBottom + UnitUtils.dipToPx(BOTTOM_BAR_HEIGHT_DP)
+                : listPaddingBottom;
+        if (recyclerView.getPaddingBottom() != paddingBottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), paddingBottom);
         }
     }
 
